When one of the chat tab tests fails, the failure often does not say what went wrong. The two tests for a refused turn and the system prompt test join several conditions in one bare assertion, so nobody can tell which condition broke or what the prompt contained. Typing into a screen without a text field fails with a generic lookup exception. Failures in these places should name the missing or leftover item and show the relevant value. Both refusal tests should also cover the same ground: restored input, no kept messages, and no model request.

The weak point is what these tests say when they fail. `assertTrue` without a message throws an `AssertionError` with no text, so the only clue is a line number. That is tolerable for a single condition, but four of these assertions join two or three conditions with `&&`. The line number then leaves several possible causes, and finding the right one means running the test again under a debugger.

The system prompt checks show this best. Suppose the last request's prompt contains 主角叫阿青 but not 团子是一只橘猫，怕打雷. Today `sys.contains(...) && sys.contains(...)` is false and the failure is empty, so a broken memory and a broken world book look identical. I want that failure to read `system prompt lacks [团子是一只橘猫，怕打雷] in:` followed by the prompt itself. The second prompt check has three conditions, so collecting every missing part is better than stopping at the first one. If both the skill marker and the todo text are absent, the list names both, and that points at prompt assembly rather than at one feature.

Both prompt checks repeat the same lookup: last request, `messages`, element 0, `content`. I move it into one helper, `assertSystemPromptHas`, which takes the expected parts as varargs. The lookup has silent assumptions of its own. With no recorded request, `last()` throws a collection exception that says nothing about the model, so the helper reports that the model got no request. It also checks that message 0 has the role `system`. The comment in the test already claims this, and without the check a user message containing the expected words could satisfy the assertion by accident.

The two refusal tests have the same trouble and also differ in coverage. One checks that `ui` and `model.requests` are empty, the other that `ui` and `api` are empty. Neither checks all three, although a refused turn should leave nothing in any of them. I put the rule in `assertRolledBack`, which compares the input with the typed text and then checks the three sizes, each under its own label. If one message stays in `api`, today's second test fails without text, and the first test does not notice at all. With the helper, both fail with `messages left in api` and the sizes 0 and 1.

This makes each refusal test stricter by one condition. Both refusals probably pass through the same gate and the same rollback code in the chat runtime, so I expect the extra conditions to hold, but that has to be confirmed by running the two tests. If one of them failed, it would be a genuine difference in rollback and worth knowing about. The check on `pendingImages` stays in the banned-device test, because of the two refusal tests only that one attaches a picture.

In `say`, `allNodes().first { ... }` throws `NoSuchElementException` when no node accepts `SetText`. Its text speaks of a collection and a predicate, not of the chat screen. I switch to `firstOrNull` and throw an `AssertionError` that quotes the text being typed. With the call `say("短")` on a screen without an input, the failure becomes `no text field on screen to type "短" into`. That also tells me which step of a test with several messages was reached. The choice of the first matching field stays as it is, so the comment above it remains true.

I considered simply adding a message string to each existing assertion. That would leave the conditions joined, and each message would have to restate all of them. Splitting every condition into its own inline assertion would work for the refusals, but it would repeat the same lines in two tests and let them drift apart again. Two small private helpers keep the test bodies short and fix the wording in one place.

One neighbouring assertion, the check that `MemoryStore.contents()` includes 结局要留白, has a single condition but also hides the value. I give it a message with the contents, since a fact stored in altered wording is a likely way for it to fail. No expected value is dropped anywhere. The check on this work is to run the class, then change one expected string temporarily and read the resulting failure.

@@ -60,8 +60,33 @@
     private fun HeadlessHost.say(text: String) {
         // Takes the first node that accepts SetText, which assumes the chat input is the first
         // text field on screen.
-        val field = allNodes().first { SemanticsActions.SetText in it.config }
+        val field = allNodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("no text field on screen to type \"$text\" into")
         setText(field, text); clickText("发送")
+    }
+
+    /**
+     * Checks that a refused turn left nothing behind: [text] is back in the input, and neither the
+     * UI list, the API history nor the ModelServer has a message. Each part fails under its own name.
+     */
+    private fun assertRolledBack(text: String) {
+        assertEquals("chat input after the refusal", text, ChatHub.rt.input.value)
+        assertEquals("messages left in ui", 0, ChatHub.rt.ui.size)
+        assertEquals("messages left in api", 0, ChatHub.rt.api.size)
+        assertEquals("requests sent to the model", 0, model.requests.size)
+    }
+
+    /**
+     * Checks that the last request opens with a system prompt containing all of [parts]. The
+     * failure lists every missing part and shows the prompt.
+     */
+    private fun assertSystemPromptHas(vararg parts: String) {
+        val last = model.requests.lastOrNull() ?: throw AssertionError("the model got no request")
+        val first = last.getJSONArray("messages").getJSONObject(0)
+        assertEquals("role of message 0", "system", first.getString("role"))
+        val prompt = first.getString("content")
+        val missing = parts.filter { it !in prompt }
+        assertTrue("system prompt lacks $missing in:\n$prompt", missing.isEmpty())
     }
 
     /**
@@ -173,8 +198,7 @@
         val host = launch(); host.waitText("发送")
         host.say("今天还能聊吗")
         host.waitText("今日额度用完了", substring = true)
-        assertEquals("今天还能聊吗", ChatHub.rt.input.value)
-        assertTrue(ChatHub.rt.ui.isEmpty() && model.requests.isEmpty())
+        assertRolledBack("今天还能聊吗")
     }
 
     @Test fun memoriesAndTheWorldBookReachTheSystemPromptAndTheMemoryToolsWork() {
@@ -188,8 +212,7 @@
         host.say("团子呢"); host.idle()
         // The system prompt is message 0. The world book entry is matched by its key 团子, which
         // appears in the user text.
-        val sys = model.requests.last().getJSONArray("messages").getJSONObject(0).getString("content")
-        assertTrue(sys.contains("主角叫阿青") && sys.contains("团子是一只橘猫，怕打雷"))
+        assertSystemPromptHas("主角叫阿青", "团子是一只橘猫，怕打雷")
         host.say("""
             /tool remember_fact {"content":"结局要留白","category":"偏好"}
             /tool wb_add {"keys":"小白","content":"小白是隔壁的狗"}
@@ -197,11 +220,10 @@
             /tool set_todo {"items":"1. 写开场"}
         """.trimIndent())
         host.waitText("🔧 set_todo ✓"); host.idle()
-        assertTrue("结局要留白" in MemoryStore.contents())
+        assertTrue("MemoryStore holds ${MemoryStore.contents()}", "结局要留白" in MemoryStore.contents())
         assertEquals(listOf("小白"), WorldBook.list(app).last().keys)
         assertEquals("1. 写开场", TodoBoard.raw)
-        val sys2 = model.requests.last().getJSONArray("messages").getJSONObject(0).getString("content")
-        assertTrue(sys2.contains("【已激活技能") && sys2.contains("1. 写开场") && sys2.contains("结局要留白"))
+        assertSystemPromptHas("【已激活技能", "1. 写开场", "结局要留白")
     }
 
     /**
@@ -268,9 +290,8 @@
         ChatHub.rt.pendingImages += "data:image/jpeg;base64,AAAA"
         host.say("被停用了吗")
         host.waitText("社区管理员已停用本设备", substring = true)
-        assertEquals("被停用了吗", ChatHub.rt.input.value)
-        assertEquals(1, ChatHub.rt.pendingImages.size)
-        assertTrue(ChatHub.rt.ui.isEmpty() && ChatHub.rt.api.isEmpty())
+        assertRolledBack("被停用了吗")
+        assertEquals("pictures back in the composer", 1, ChatHub.rt.pendingImages.size)
     }
 
     /**
